In the home feed, a section whose type is missing or not recognised is presented as a song section, yet the items in it that carry no type of their own disappear. The result is a titled song section with nothing in it. An item whose type is an empty or blank string is lost as well, even inside a properly typed section such as an album one. Items without a usable type should follow the type their section is actually given, so the section and its contents agree. Items that name their own type must be sorted as they are today, and those naming an unsupported type stay left out.

The section converter answers the same question twice and gets two different answers. For the section itself, it looks for a SectionType whose name equals the DTO's type in any case, and settles on SONG when there is none. For the items, it groups on the raw text: the item's type, or else the section's type, or else the empty string, all lowercased. The fallback to SONG never reaches that second path, and this is the whole cause of the lost null-typed items.

Take a section with a null type holding two items whose types are null too. Under the present lines both items get the key "", which no list asks for, so the song list comes out empty while the section is still labelled SONG. A section of type "mixed" behaves the same way: its untyped items are keyed "mixed" and vanish, and the section is again SONG. The present comment even records the first case as dropped, so it describes the behaviour correctly, but the behaviour contradicts the label the section receives a few lines further down.

A second, smaller hole sits in the same expression. The elvis operator only reacts to null, so an item whose type is "" keeps that empty string as its own type. In a section of type "album" such an item is keyed "" and dropped, although a null in the same field would have put it under album. A blank string says no more about an item than a null does, so I want both to mean that the item has no type.

The remedy is to settle the section's type once, as a SectionType, and to use that one value both for the section and for the items that have to borrow it. I put the lookup into a small private extension on the section DTO, with its rule unchanged: any case matches, and SONG is the fallback. A second private extension on the item DTO gives the key of the list an item belongs to: its own type lowercased if it is not blank, otherwise the lowercased name of the resolved section type. With that, the null-typed section above keys both items "song" and they land in the song list, and the "" item in the album section is keyed "album".

I could instead have turned the final empty string into "song" inside the grouping expression. That repairs the null-typed section but leaves the "mixed" one broken, because there the section's raw text is not null, merely unknown. It would also keep the default written in two places, free to drift apart again. Dropping sections that end up empty would hide the symptom and still lose the items, so I rule that out too.

Guessing an item's type from the fields it carries, such as a duration or a follower count, is the more ambitious option. I leave it aside because nothing here says which fields are reliably present for which type, and a wrong guess would be hard to trace. The price of the simpler rule is that an untyped item in an unrecognised section is read as a song even if the server meant something else. That matches what the section already claims to be, and an item that names its type is never affected by it.

The item's own type has to keep priority. A "SONG" item in an album section is still keyed "song", and an item typed "podcast" still gets the key "podcast", which matches none of the lists and so is left out, whatever the section's type. I keep the lists keyed by lowercase strings rather than by SectionType, so an item type that has no enum entry needs no special treatment. If SectionType ever has an entry beyond the four lists, untyped items there would probably still be left out, as they are now.

Several comments need to follow. The one above the grouping speaks only of null-typed items, and the one on the lists says that an untyped item in an untyped section is dropped, which will no longer hold. The notes at the top of the file describe the fallback for quality names but not the one for section types, so that is the natural spot to state the rule once for both the section and its items.

Tests can go through toHomeFeedDomain, since the section converter is private. They should pin a null section type and an unknown one such as "mixed", each with an untyped item that must appear among the songs, and a blank-typed item in an "ALBUM" section that must appear among the albums. Two more guard what must not move: a "SONG" item inside an album section stays a song, and a "podcast" item in an untyped section appears in no list.

@@ -1,7 +1,7 @@
 /*
  * Converts remote DTOs into the app's domain models, one extension per type. The home feed is
  * built from sections whose mixed items are split by type into song, album, artist and playlist
- * lists.
+ * lists. An item that names no type of its own goes by the type its section is given.
  */
 package mapper
 
@@ -28,7 +28,9 @@
 import `in`.taldadex.musik.data.remote.dto.SongDto
 
 // DTO to domain: absent texts become "", absent artwork sizes "", streams without a URL are
-// dropped and an unknown quality name counts as HIGH (as SongCache reads it).
+// dropped and an unknown quality name counts as HIGH (as SongCache reads it). An absent or unknown
+// section type counts as SONG, both for the section itself and for the items in it that have no
+// type of their own.
 
 fun ArtworkDto?.toArtworkDomain() = Artwork(this?.small.orEmpty(), this?.medium.orEmpty(), this?.large.orEmpty())
 
@@ -58,21 +60,40 @@
 fun PlaylistDto.toPlaylistDomain() = Playlist(id, title.orEmpty(), subtitle.orEmpty(), artwork.toArtworkDomain(), songCount)
 
 /**
+ * The type a section is given: matched by enum name in any case, and SONG when the DTO's type is
+ * absent or unknown. Untyped items borrow this value, not the raw text.
+ */
+private fun HomeSectionDto.resolveType() =
+    SectionType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: SectionType.SONG
+
+/**
+ * The lowercased name of the list an item belongs to. A blank type counts as none, and an item
+ * without a type follows [sectionType]. An unsupported type is returned as it is, so that it
+ * matches no list.
+ */
+private fun HomeItemDto.listKey(sectionType: SectionType) =
+    (type?.takeIf { it.isNotBlank() } ?: sectionType.name).lowercase()
+
+/**
  * Sections keep the order they have in the DTO.
  */
 fun HomeFeedDto.toHomeFeedDomain() = HomeFeed(sections.mapTo(ArrayList()) { it.toHomeSectionDomain() })
 
-/** Items go to the list of their own type (an item without one takes the section's). */
+/**
+ * Items go to the list of their own type. An item without one takes the type the section resolves
+ * to, so an untyped item in an untyped section is kept as a song.
+ */
 private fun HomeSectionDto.toHomeSectionDomain(): HomeSection {
-    // Keys are lowercased, and the item's own type wins: in an album section, a null-typed item
-    // lands under album and a SONG item under song.
-    val byType = items.groupBy { (it.type ?: type).orEmpty().lowercase() }
-    // A type with no items gives an empty list; keys other than the four below, including the
-    // empty key of an untyped item in an untyped section, are dropped.
+    val sectionType = resolveType()
+    // Keys are lowercased, and the item's own type wins: in an album section, an item with a null
+    // or blank type lands under album and a SONG item under song.
+    val byType = items.groupBy { it.listKey(sectionType) }
+    // A type with no items gives an empty list; keys other than the four below, which come from
+    // items naming an unsupported type, are dropped.
     fun <T> of(type: String, map: (HomeItemDto) -> T) = byType[type].orEmpty().mapTo(ArrayList(), map)
     return HomeSection(
         id, title.orEmpty(),
-        SectionType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: SectionType.SONG,
+        sectionType,
         of("song") { SongDto(it.id, it.title, it.artistNames, it.artists, it.album, it.durationMs, it.artwork, it.streams, it.explicit, it.year, it.language).toSongDomain() },
         of("album") { AlbumDto(it.id, it.title, it.artistNames, it.artists, it.artwork, it.year, it.songCount, it.subtitle).toAlbumDomain() },
         of("artist") { ArtistDto(it.id, it.name ?: it.title, it.artwork, it.subtitle, it.followerCount).toArtistDomain() },
